The videos test walks through paging, the list's screen view, playback, mute and speed in one long run, so a failure early on hides whatever comes after it. It also leaves two gaps. Once the next page has loaded, only the 25th video is looked for, so a wrong row where the two pages meet goes unnoticed. The sound is muted but never turned back on. Please make the list, playback and sound/speed checks able to fail independently, and cover both gaps. Every existing check must stay.

The test `allVideosOpensAVideoThatPlaysAndPauses` does far more than its name says. It fills the store with 25 videos, signs a subscriber in and opens the list. It then pages the list, waits for the analytics event, opens a video, plays and pauses it, mutes it and changes its speed. All of that runs inside one `ActivityScenario` block, and each step assumes that the one before it passed.

The cost shows when something breaks. If the second page never arrives, the `waitFor` around `performScrollToIndex(24)` fails, and the run says nothing about whether the pause button or the speed sheet still works. Those parts do not depend on paging at all: the video they use, "Breathing basics", is the first entry of the list. A single red test with that name also points the reader at playback when the fault may be in the list.

The paging check has a gap of its own. After the list grows, the test asserts that "Video 25" exists and scrolls back to index 0. Suppose the row at index 20 wrongly held a second copy of "Video 22" instead of "Video 21", while the list still had 25 rows. Index 24 would still be reachable and "Video 25" would still be there, so the present lines would pass. Index 20 is the first row of the second page when the first page has 20 videos, so that is exactly where a paging mistake is likely to appear.

To close this gap I walk the rows between the two ends. For each `n` from 2 to 24 the test scrolls to index `n - 1` and expects "Video n" in the list. For `n = 2` that is index 1 and "Video 2"; for `n = 21` it is index 20 and "Video 21". In the faulty list above, the step for `n = 21` finds no such text and fails. The text match is on the whole string, so "Video 2" is not satisfied by "Video 20" or "Video 21".

This walk has a limit. Several rows are composed at once, so a video that sits one place too low but still in view would satisfy its step. `onNode` with `assertExists` also fails when two matching rows are in the tree, which catches a repeat only if both copies are composed together. I accept that: the walk detects videos that are missing from their part of the list, and I do not want to measure row positions, which would tie the test to the layout.

The sound check is one-sided in a similar way. The test clicks "Mute", waits for "Unmute" and asserts a volume of `0f`, then moves on to the speed. A button that silenced the player but could never restore it would pass. I read the volume before muting, click "Unmute" afterwards, wait for "Mute" to return and compare the volume with the value I read. If the player starts at `1f`, which is probably the case, the sequence is `1f`, `0f`, `1f`; with a broken button the last value stays `0f` and the comparison fails.

I compare with the volume read beforehand instead of writing `1f` into the test, because the promise is that unmuting gives the old level back, whatever that level is. That alone would be an empty check if the player were silent from the start, since `0f` would equal `0f`. So the test first asserts that the starting volume is not `0f`, which needs `assertNotEquals` from JUnit.

For the structure I settle on three tests. The first covers the list: paging, the rows and the screen view. The second keeps the name `allVideosOpensAVideoThatPlaysAndPauses` and covers the player's view and the play/pause button. The third covers mute and speed. I leave the screen view with the list test because it belongs to the same screen, and a fourth activity launch for one `waitFor` seems too much for what it would tell us.

The common start has to live in one place, otherwise three copies of it would drift apart. `onVideosList` prepares the store, signs in, opens the list from the Learn tab and then runs the body it is given inside the open scenario. It passes the scenario on as the lambda's parameter, so the playback test can go on calling `it.onActivity` to find the `PlayerView`. A `@Before` method would be the other obvious choice, but it would need a field for the scenario and a separate close, while `use` already closes it even when an assertion throws.

Opening the video is shared as well, by the playback test and the sound test. `openBreathingBasics` clicks the row, waits for "Play", waits until `currentVideo` has the slug "breathe" and then until `playWhenReady` is true. The last wait matters for the sound test too: without it, the test could mute or change the speed while the video is still being handed to the player. Both waits remain as checks, and they now guard each test that uses the player.

The list test no longer needs to scroll back to index 0. That step only served to bring "Breathing basics" into view for the click, and each player test now starts from a freshly opened list where that row is already present. The small `listed` function replaces the local matcher of the same name, because the opening wait, the row walk and the click all need the same restriction to the list's screen with different texts.

One thing still has to be checked when this runs: whether the `PlayerViewModel` taken from `GlobalContext` is new for each test or survives between them. The order of the tests should not matter in either case. Only the sound test changes volume and speed, it restores the volume, and no other test reads the speed. A player that was left paused by the playback test must still be asked to start when the video is opened again, and the wait on `playWhenReady` confirms that before anything else is tapped.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +33,7 @@
  *  VideosViewModel) with the backend's videos, a page at a time as the list nears its end; a video opens its route, whose view model (VideoPlayerViewModel) loads
  *  it into the player component: the presenter starts it, and the play/pause button (TogglePlayback) pauses and plays
  *  it (no decoder runs here: the player's own state is what changes); Mute and the speed sheet reach the player. The list's screen view reaches the analytics
- *  endpoint. */
+ *  endpoint. Each test opens the list itself (onVideosList), so a step that fails does not hide the others. */
 @RunWith(AndroidJUnit4::class)
 class VideosTest : BackendTest() {
     @get:Rule
@@ -44,35 +45,28 @@
     }
 
     @Test
-    fun allVideosOpensAVideoThatPlaysAndPauses() {
-        // 25 videos: the list shows a page of 20 first.
-        backend.store.content["videos"] = listOf(video("v1", "breathe", "Breathing basics")) +
-            (2..25).map { n -> video("v$n", "video-$n", "Video $n") }
-        backend.signInSubscriber("j29")
-        ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Learn")
-            compose.onNodeWithText("Learn").performClick()
-            compose.awaitText("All videos")
-            compose.onNodeWithText("All videos").performScrollTo().performClick()
-            val listed = hasText("Breathing basics") and hasAnyAncestor(hasTestTag("videos_list_screen"))
-            waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(listed).fetchSemanticsNodes().isNotEmpty() }
+    fun theListShowsEveryPageAndSendsItsScreenView() {
+        onVideosList {
             // Scrolled to the page's last row, the list is within 10 of its end, so LoadMoreCollector asks for the next
             // page: the list reaches the 25th video.
             val list = compose.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasTestTag("videos_list_screen")))
             list.performScrollToIndex(19)
             waitFor { compose.mainClock.advanceTimeBy(100); runCatching { list.performScrollToIndex(24) }.isSuccess }
             compose.onNode(hasText("Video 25") and hasAnyAncestor(hasTestTag("videos_list_screen"))).assertExists()
-            list.performScrollToIndex(0)
+            // The rows up to it are the backend's videos in order: none is missing where the two pages meet.
+            for (n in 2..24) {
+                list.performScrollToIndex(n - 1)
+                compose.onNode(listed("Video $n")).assertExists()
+            }
             // The list's screen view is sent under the name the videos' registry gives it.
             waitFor { synchronized(backend.store) { backend.store.events.any { it.first == "/analytics/track" && "screen_name=VideoListScreen" in it.second.toString() } } }
-            compose.onNode(listed).performClick()
-            compose.awaitText("Play")
+        }
+    }
 
-            val player = GlobalContext.get().get<PlayerViewModel>()
-            waitFor { player.stateFlow.value.currentVideo?.slug == "breathe" }
-            // Loaded, the video was asked to start (an HLS stream would need media3-exoplayer-hls, which is not served);
-            // it never gets ready here, so the first tap pauses that start.
-            waitFor { player.getPlayer().playWhenReady }
+    @Test
+    fun allVideosOpensAVideoThatPlaysAndPauses() {
+        onVideosList {
+            val player = openBreathingBasics()
             // The video shows under the button in the player's view (PlayerViewFactory), bound to the player.
             var views = emptyList<PlayerView>()
             it.onActivity { activity -> views = activity.window.decorView.playerViews() }
@@ -85,10 +79,23 @@
             compose.onNodeWithText("Pause").performClick()
             compose.awaitText("Play")
             assertEquals(true, player.stateFlow.value.playerState.pausedByUser)
-            // Mute (the presenter's ResetRequest) silences the player; the speed sheet's 1.5x sets its speed.
+        }
+    }
+
+    @Test
+    fun muteAndSpeedReachThePlayer() {
+        onVideosList {
+            val player = openBreathingBasics()
+            val volume = player.getPlayer().volume
+            assertNotEquals(0f, volume)
+            // Mute (the presenter's ResetRequest) silences the player and Unmute gives its volume back; the speed
+            // sheet's 1.5x sets its speed.
             compose.onNodeWithText("Mute").performClick()
             compose.awaitText("Unmute")
             assertEquals(0f, player.getPlayer().volume)
+            compose.onNodeWithText("Unmute").performClick()
+            compose.awaitText("Mute")
+            assertEquals(volume, player.getPlayer().volume)
             compose.onNodeWithText("Speed 1.0x").performClick()
             compose.awaitText("1.5x")
             compose.onNodeWithText("1.5x").performClick()
@@ -102,6 +109,36 @@
         "subtitles" to emptyList<Any>(), "speaker" to mapOf("name" to "Dr. Lee", "description" to "Psychologist"), "durationSeconds" to 300, "previewImageUrl" to "https://cdn.example/${uuid}p.png",
         "createdAt" to "2026-01-01T00:00:00.000Z", "coverImageUrl" to "https://cdn.example/${uuid}c.png", "iconUrl" to "https://cdn.example/${uuid}i.png")
 
+    /** Signs a subscriber in, opens the videos list from the Learn tab's "All videos" and runs [test] there. */
+    private fun onVideosList(test: (ActivityScenario<LivenActivity>) -> Unit) {
+        // 25 videos: the list shows a page of 20 first.
+        backend.store.content["videos"] = listOf(video("v1", "breathe", "Breathing basics")) +
+            (2..25).map { n -> video("v$n", "video-$n", "Video $n") }
+        backend.signInSubscriber("j29")
+        ActivityScenario.launch(LivenActivity::class.java).use {
+            compose.awaitText("Learn")
+            compose.onNodeWithText("Learn").performClick()
+            compose.awaitText("All videos")
+            compose.onNodeWithText("All videos").performScrollTo().performClick()
+            waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodes(listed("Breathing basics")).fetchSemanticsNodes().isNotEmpty() }
+            test(it)
+        }
+    }
+
+    /** Opens the list's first video and waits until the player is asked to start it. */
+    private fun openBreathingBasics(): PlayerViewModel {
+        compose.onNode(listed("Breathing basics")).performClick()
+        compose.awaitText("Play")
+        val player = GlobalContext.get().get<PlayerViewModel>()
+        waitFor { player.stateFlow.value.currentVideo?.slug == "breathe" }
+        // Loaded, the video was asked to start (an HLS stream would need media3-exoplayer-hls, which is not served);
+        // it never gets ready here, so the first tap on Play pauses that start.
+        waitFor { player.getPlayer().playWhenReady }
+        return player
+    }
+
+    private fun listed(name: String) = hasText(name) and hasAnyAncestor(hasTestTag("videos_list_screen"))
+
     private fun View.playerViews(): List<PlayerView> =
         if (this is PlayerView) listOf(this) else (this as? ViewGroup)?.children?.flatMap { it.playerViews() }?.toList().orEmpty()
 
